Asking whether a text is a nature and actually looking that text up give different answers. The yes/no check, `hasNature`, rejects translated nature names that `natureFromString` accepts. It also upper-cases with the machine's default locale, so under Turkish settings it rejects a plain name such as "timid". Any code that checks first and resolves second would turn away valid input, and whether it does depends on the player's system. The check should say yes exactly when the lookup finds a nature, and plain nature names should resolve identically under every default locale. Names that resolve today must keep resolving, and unknown names must still give null.

There are two ways to ask about a name here, and they do not share their logic. `hasNature` upper-cases the text, hands it to `valueOf`, and reads an `IllegalArgumentException` as "no". `natureFromString` starts the same way, but when `valueOf` fails it walks the constants and compares the text, ignoring case, with the plain name and the localized name. The second accepts everything the first accepts and more, so the first can deny a nature that the second returns.

The locale makes this worse. Both methods call `toUpperCase()` with no argument, which follows the default locale. In Turkish, a lower-case i becomes a dotted capital İ. So "timid" turns into "TİMİD", which is no constant, and `valueOf` throws. Today `hasNature("timid")` then returns false, while `natureFromString("timid")` recovers through `equalsIgnoreCase` and returns TIMID. On an English system both succeed, so the fault only shows on some machines.

Translated text shows the other half of the gap. Suppose the active language displays the MODEST nature as "Modeste". Upper-cased, that is "MODESTE", which `valueOf` does not know under any locale. `hasNature` says false, while `natureFromString` finds it through `getLocalizedName()`. Under the new code "timid" becomes "TIMID" whatever the default locale is, and both methods agree on it. "Modeste" misses the constant names, matches the localized one, and `hasNature` answers true.

The direct cure for the disagreement is to let `hasNature` ask `natureFromString` and test the result against null. I could instead just pass `Locale.ROOT` in `hasNature`, but that only repairs the Turkish case and leaves translated names refused. Copying the fallback loop into `hasNature` would make them agree for now, but two copies of the same rule can drift apart. Narrowing `natureFromString` is not an option, because the requirement parser, the Showdown converter and the editor screen all resolve names through it.

For the lookup itself I put plain names into one private helper, `matchConstantName`, and leave the localized comparison in `natureFromString`. The helper upper-cases with `Locale.ROOT` and calls `valueOf`. It keeps the case-insensitive comparison as a second try, which still has a purpose: someone may type "TİMİD" with the dotted capital, root-locale upper-casing leaves that character alone, and `valueOf` throws. `equalsIgnoreCase` does treat İ and I as equal, so that spelling resolves to TIMID as it does today.

Splitting the steps also settles precedence. The present fallback checks the plain and the localized name of each constant before moving to the next, so once `valueOf` has missed, the translated name of an earlier nature could win over the plain name of a later one. Whether it misses depends on the default locale, so the result could too. Trying every plain name first closes that off. I doubt that any shipped translation collides this way, but the order costs nothing.

Null input keeps its present outcome. Today `hasNature(null)` throws a `NullPointerException`, and `natureFromString(null)` catches the first one only to hit another in the loop. The helper catches just `IllegalArgumentException`, so null still fails with the same exception type from both methods. For unknown text `hasNature` now also compares localized names, which is a little more work than a failed `valueOf`. What remains to be checked is whether any code calls `hasNature` and then `valueOf` directly, since a translated name would now pass such a check and throw afterwards.

A test should set the default locale to Turkish, restore it afterwards, and assert that "timid" and "TİMİD" give true and TIMID. It should repeat "timid" under an English locale and check that a nonsense word gives false and null. For every constant, `hasNature(nat.getLocalizedName())` should be true. Ideally that runs with a language loaded whose names differ from the constants, because otherwise the localized branch is probably never the deciding one.

@@ -1,8 +1,8 @@
 /*
  * Defines the natures, each pairing one raised and one lowered battle stat, with lookups by index,
- * at random and by name. Name lookup first tries the upper-cased constant name, then compares
- * case-insensitively against each constant's plain and localized names, returning null when
- * nothing matches.
+ * at random and by name. Name lookup ignores case: it tries all constant names first, whatever
+ * the default locale, then each constant's localized name, returning null when nothing matches.
+ * The check for whether a name is a nature follows that same lookup.
  */
 package com.pixelmonmod.pixelmon.api.pokemon;
 
@@ -64,27 +64,19 @@
     }
 
     public static boolean hasNature(final String name) {
-        try {
-            // Only the exception from valueOf is caught here, and upper-casing uses the default
-            // locale.
-            Nature.valueOf(name.toUpperCase());
-            return true;
-        } catch (IllegalArgumentException iae) {
-            return false;
-        }
+        // Goes through the lookup itself, so that both always agree on what counts as a nature.
+        return natureFromString(name) != null;
     }
 
     public static Nature natureFromString(String name) {
-        try {
-            return Nature.valueOf(name.toUpperCase());
-        } catch (Exception e) {
-            // Fall back to matching against the plain or localized name
-            for (Nature nat : Nature.values()) {
-                // Reached only when valueOf fails, so localized text such as a translated nature
-                // name can still resolve.
-                if (name.equalsIgnoreCase(nat.toString()) || name.equalsIgnoreCase(nat.getLocalizedName()))
-                    return nat;
-            }
+        Nature constant = matchConstantName(name);
+        if (constant != null) {
+            return constant;
+        }
+        // Fall back to the localized names only once no constant name matches
+        for (Nature nat : VALUES) {
+            if (name.equalsIgnoreCase(nat.getLocalizedName()))
+                return nat;
         }
         return null;
     }
@@ -99,4 +91,18 @@
     public String m_7912_() {
         return this.name();
     }
+
+    private static Nature matchConstantName(String name) {
+        try {
+            // The root locale keeps "timid" from becoming "T\u0130M\u0130D" on Turkish systems.
+            return Nature.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            // Upper-casing leaves a typed dotted capital I as it is, equalsIgnoreCase accepts it
+            for (Nature nat : VALUES) {
+                if (name.equalsIgnoreCase(nat.name()))
+                    return nat;
+            }
+            return null;
+        }
+    }
 }
